HasAvailableSuspendLambda fails with a ClassCastException when it gets a null argument and its source is not a Cipher2. Let it work with any byte read channel: other channels should count as available until they are closed for reading. Results for Cipher2 sources must not change.

In both switch branches invokeSuspend returns true as soon as the captured value is non-null, and otherwise casts source to Cipher2 and asks isAvailable. The need for a cast shows that source is held under a broader type, probably ByteReadChannel, so another kind of channel can be passed in legitimately. Such a channel works as long as a value arrives and blows up on the first null, which makes the failure depend on the data rather than on how the lambda was set up.

I want the question put to the source to depend on what the source is. A Cipher2 keeps answering through isAvailable. For anything else I use isClosedForRead, which ByteReadChannel itself offers, and negate it. Simply answering false for other channels would also avoid the exception, but it would report nothing available on a channel that can still deliver bytes. The price is that an open channel with nothing buffered yet counts as available; that is a looser promise, so the class comment should state it.

Both branches carry the same expression, so the choice belongs in one private helper that each of them calls. The short-circuit stays: with a non-null value the source is not consulted at all. A null source together with a null value still ends in a NullPointerException, because instanceof is false for null and the following call dereferences it.

With value null and an open channel that is not a Cipher2, the present lines throw ClassCastException; the new ones give Boolean.TRUE, and Boolean.FALSE once that channel is closed for reading. With value null and a Cipher2 whose isAvailable is false, the result is Boolean.FALSE before and after. A test should pin these down for caseIndex 0 and 1, and also check that a non-null value gives true on a closed channel that is not a Cipher2.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that yields true when its captured argument is non-null or when the
- * source, cast to Cipher2, reports isAvailable, and false otherwise. create copies the lambda with
+ * source is available, and false otherwise. A Cipher2 source answers through isAvailable; any other
+ * channel counts as available until it is closed for reading, even if no bytes are waiting in it
+ * yet. create copies the lambda with
  * the same source and case and stores the first argument in value. invoke then runs that copy's
  * body at once with Unit. caseIndex 0 and every other value run the same body.
  */
@@ -61,14 +63,21 @@
       case 0:
         ResultKt.throwOnFailure(result);
         obj = this.value;
-        // The || short-circuits, so isAvailable is only called when value is null; the source must
-        // then be a Cipher2, or the cast throws.
-        return ((obj != null || ((Cipher2)this.source).isAvailable())) ? Boolean.valueOf(available) : Boolean.FALSE;
+        // The || short-circuits, so the source is only consulted when value is null.
+        return ((obj != null || this.isSourceAvailable())) ? Boolean.valueOf(available) : Boolean.FALSE;
       default:
         ResultKt.throwOnFailure(result);
         obj = this.value;
-        return ((obj != null  || ((Cipher2)this.source).isAvailable())) ? Boolean.valueOf(available) : Boolean.FALSE;
+        return ((obj != null || this.isSourceAvailable())) ? Boolean.valueOf(available) : Boolean.FALSE;
     }
 
   }
+
+  // Only Cipher2 has isAvailable; other channels are judged by whether they can still be read.
+  private boolean isSourceAvailable() {
+    if (this.source instanceof Cipher2) {
+      return ((Cipher2)this.source).isAvailable();
+    }
+    return !this.source.isClosedForRead();
+  }
 }
